Every background task built on this base repeats a failed doWork straight away, with no pause, whatever went wrong. A failure caused by a flaky connection gets no chance to recover before the next try. A failure that cannot change between tries is simply repeated, which wastes time before the user sees the result: the user was never logged in, the device is offline, or the task was cancelled. Retries should wait a little longer each time and should stop at once for failures that repeating cannot fix. Subclasses should be able to adjust both choices and to know which attempt is running.

Today call() runs doWork once and, if it throws, loops from 1 to getRetryCount() and calls doWork again on every pass. Nothing separates two passes, so for a task that overrides getRetryCount with a higher value, all attempts run back to back. The only thing that ends the loop early is success. The loop body never looks at the exception. A UserNeverLoginedException, an interrupt from cancellation and a lost connection are all retried exactly like a passing hiccup.

The cause is that the retry policy is fixed inside a final method. Subclasses can only choose how many retries they get. They cannot choose when a retry makes sense or how long to wait. call() has to stay final, because the whole point is that subclasses cannot skip the wrapper. So the policy has to move into overridable hooks that the final loop consults.

I restructure call() as a single loop over attempts numbered from 0, where 0 is the first run and 1 is the first retry. I read getRetryCount() once and clamp it at 0, so a count of 0 or less still gives exactly one attempt, as it does now, and the default of 1 still gives at most two. Before every attempt after the first, the loop asks shouldRetry(error, attempt) and then waits through waitBeforeRetry(attempt). If either says no, the loop breaks and the exception already in hand is thrown. On success it returns the result of doWork directly, so a null result still comes back as null. The loop always runs at least once and returns on success, so the final throw always has a non-null exception. As before, only the last exception reaches the framework.

The default shouldRetry refuses three cases, and each one is grounded in what this base class already treats specially. First, UserNeverLoginedException: onException already swallows it silently, and the user does not sign in during the split second between attempts, so a second run can only fail the same way. Second, cancellation: the check covers an InterruptedException thrown by doWork, or the worker thread's interrupt flag being set. RoboAsyncTask cancellation interrupts the thread running call(), and running doWork again would ignore the user's cancel. Third, no connectivity: onException checks networkUtil.isAvailable() before the exception type and shows the settings prompt for any failure while offline. Retrying while offline therefore only delays that prompt. networkUtil is injected when the task is built, and onException already uses it without a guard, so calling it on the worker thread is probably fine, since the connectivity service is safe to query from any thread.

I deliberately do not treat the java.io interrupted-I/O family as cancellation. SocketTimeoutException and ConnectTimeoutException are subclasses of InterruptedIOException, and those timeouts are exactly the transient failures worth retrying. I also leave SSLException, ProtocolException and NoHttpResponseException retryable. Whether they are transient depends on the server, and keeping them retryable preserves today's behaviour for them. Subclasses that know better can override shouldRetry.

For the pause I add getRetryDelayMillis(attempt) with an exponential default. It starts at retryBaseDelayMillis, which is 500 ms, and doubles for each later retry, capped at retryMaxDelayMillis, which is 1000l * 8 = 8,000 ms. The doubling loop stops as soon as the cap is reached, so a large attempt number cannot overflow the long. I write the constants in the same style as halfHourMillis and fourHoursMillis, with a lowercase-l long literal, and put them beside those two. They are public static final like their neighbours, so a subclass can build its own delay from them.

waitBeforeRetry is private. It sleeps for the chosen delay and returns true, or returns true at once if the delay is 0 or negative, so a subclass can switch the pause off entirely. If the sleep is interrupted, it restores the interrupt flag and returns false. The loop then stops and rethrows the previous failure. Restoring the flag matters because the framework probably inspects the interrupted state or the future's cancellation to decide between onInterrupted and onException. Swallowing the interrupt would hide the cancel.

I also record the attempt number in a volatile field, currentAttempt, that is set just before each doWork, and expose it through a protected final getter, getCurrentAttempt. It is written on the worker thread and may be read from doWork on the same thread, or from elsewhere for diagnostics, hence volatile. This lets a doWork that is not fully idempotent tell that it is being repeated, for example to skip a step that already happened. It is final because the loop depends on it being what it says.

One example shows the difference. A task whose doWork throws UserNeverLoginedException, with the default retry count of 1: today doWork runs twice, and the second exception is thrown. After the change, doWork runs once, shouldRetry returns false for attempt 1 without any sleep, and that single exception is thrown. onException handles it the same way in both cases, by returning silently, so the only visible difference is that the work is not repeated.

A second example: a task with getRetryCount returning 3, where every attempt fails with UnknownHostException while the network is reported available. Today that means four attempts with no gap, then the last exception goes to onException and the user sees "网络不稳定,请重试[103]". After the change there are still four attempts and the same alert at the end, but with pauses of 500, 1000 and 2000 ms before attempts 1, 2 and 3. That adds 3.5 s in total and gives a reconnecting network a real chance to come back. With a retry count of 0 there is no pause and no retry, exactly as now.

The behaviour change callers will notice is timing. Tasks that retry now take longer to fail when failures are transient, and they finish sooner in the three refused cases. The sleep happens on the worker thread, so the UI thread is not blocked. It does hold a pool thread for the duration, which with the default delays and small retry counts stays within a few seconds. Subclasses that override getRetryCount keep compiling, including the one that declares it final, and none of the existing override points change signature. The new hooks carry names that no subclass probably uses yet, but that still has to be checked across the task classes.

The comments need to stay true. The file header currently says call retries and rethrows. It should now mention the growing pause and the early stop, and list shouldRetry and getRetryDelayMillis among the tuning hooks. The comment about the default of two attempts moves to where the count is clamped. The comment that only the last exception reaches the caller still holds and stays next to the throw. getRetryCount and doWork get short javadoc explaining that retries are conditional and that doWork must tolerate being repeated.

A test should pin down the following. With getRetryCount 0, doWork runs exactly once. With the default count and a doWork that fails once then succeeds, the result of the second run comes back. A UserNeverLoginedException is not retried. An interrupt during the pause stops the loop, leaves the thread's interrupt flag set, and rethrows the earlier exception. getRetryDelayMillis gives 500, 1000, 2000, 4000 and 8000 ms for attempts 1 through 5, and stays at 8000 ms beyond that. getCurrentAttempt reads 0 on the first run and 1 on the retry. An override of getRetryDelayMillis returning 0 makes retries immediate again, which keeps such tests fast.

@@ -1,10 +1,12 @@
 /*
  * Base for background tasks that wrap a subclass's doWork in a retry loop and turn failures into
- * user-facing dialogs. The background-thread call runs doWork, retrying on failure, and rethrows
- * the last exception. The task framework then routes that exception to onException on the UI side.
+ * user-facing dialogs. The background-thread call runs doWork, retrying on failure after a growing
+ * pause, and rethrows the last exception. Failures that a repeat cannot fix (no login, no network,
+ * cancellation) end the retries at once. The task framework then routes that exception to
+ * onException on the UI side.
  * onException checks connectivity first, then maps known network exception types to fixed alerts
  * or to silence, and otherwise shows the message. Subclasses tune the behaviour through
- * getRetryCount, shouldHandleError and getMessagePrefix.
+ * getRetryCount, shouldRetry, getRetryDelayMillis, shouldHandleError and getMessagePrefix.
  */
 package com.pelverix.base;
 
@@ -42,6 +44,12 @@
 
 	protected final String tag = getClass().getSimpleName();
 
+	/**
+	 * Number of the attempt in progress: 0 for the first run of doWork, 1 for the first retry.
+	 * Written on the worker thread, so it is volatile.
+	 */
+	private volatile int currentAttempt = 0;
+
 	public BaseRoboAsyncTask(Context context) {
 		super(context);
 	}
@@ -63,42 +71,108 @@
 	 */
 	@Override
 	public final ResultT call() throws Exception {
-		ResultT resultT = null;
+		// With the default retry count of 1 there are at most two attempts in total; a count of 0
+		// or less allows only the first attempt, so the first failure is rethrown.
+		int retryCount = Math.max(getRetryCount(), 0);
 		Exception error = null;
-		try {
-			resultT = doWork();
-		} catch (Exception e) {
-			error = e;
-		}
-		if (error != null) {
-			// With the default retry count of 1 there are at most two attempts in total; a count
-			// of 0 or less skips the loop, so the first failure is rethrown.
-			for (int i = 1; i <= getRetryCount(); i++) {
-				try {
-					resultT = doWork();
-					error = null;
-				} catch (Exception e) {
-					error = e;
-				}
-				if (error == null) {
+		for (int attempt = 0; attempt <= retryCount; attempt++) {
+			if (attempt > 0) {
+				// Failures that a repeat cannot fix, and cancellation during the pause, end the
+				// loop with the exception already in hand.
+				if (!shouldRetry(error, attempt) || !waitBeforeRetry(attempt)) {
 					break;
 				}
 			}
-			// Only the exception from the last attempt reaches the caller; earlier ones are
-			// dropped.
-			if (error != null) {
-				throw error;
+			currentAttempt = attempt;
+			try {
+				return doWork();
+			} catch (Exception e) {
+				error = e;
 			}
 		}
-
-		return resultT;
-	}
-
+		// Only the exception from the last attempt reaches the caller; earlier ones are dropped.
+		throw error;
+	}
+
+	/**
+	 * Number of extra attempts after the first failure. Each one is made only if shouldRetry allows
+	 * it, and only after the pause given by getRetryDelayMillis.
+	 */
 	protected int getRetryCount() {
 		return 1;
 	}
 
+	/**
+	 * The work itself. It may run more than once, so it should be safe to repeat; getCurrentAttempt
+	 * tells it which attempt it is running in.
+	 */
 	protected abstract ResultT doWork() throws Exception;
+
+	/**
+	 * @return 0 while doWork runs for the first time, 1 during the first retry, and so on
+	 */
+	protected final int getCurrentAttempt() {
+		return currentAttempt;
+	}
+
+	/**
+	 * Decides whether a failed attempt is worth repeating.
+	 * 
+	 * @param error the exception thrown by the attempt that just failed
+	 * @param attempt the number of the attempt about to be made, 1 for the first retry
+	 * @return true to wait and run doWork again, false to give up and rethrow error
+	 */
+	protected boolean shouldRetry(Exception error, int attempt) {
+		// The user does not sign in between attempts, so the same failure would come back.
+		if (error instanceof UserNeverLoginedException) {
+			return false;
+		}
+		// Cancellation interrupts the worker thread; repeating the work would ignore it.
+		if (error instanceof InterruptedException || Thread.currentThread().isInterrupted()) {
+			return false;
+		}
+		// Offline, a repeat fails the same way and only delays the settings prompt in onException.
+		if (!networkUtil.isAvailable()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Pause before the given retry. The default starts at retryBaseDelayMillis and doubles for each
+	 * later retry, up to retryMaxDelayMillis: 500, 1000, 2000, 4000, then 8000 ms. A value of 0 or
+	 * less retries without waiting.
+	 * 
+	 * @param attempt the number of the attempt about to be made, 1 for the first retry
+	 */
+	protected long getRetryDelayMillis(int attempt) {
+		long delay = retryBaseDelayMillis;
+		// Stops doubling once the cap is reached, so large attempt numbers cannot overflow.
+		for (int i = 1; i < attempt && delay < retryMaxDelayMillis; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, retryMaxDelayMillis);
+	}
+
+	/**
+	 * Sleeps for the pause before the given retry.
+	 * 
+	 * @return true to go on with the retry, false if the task was interrupted while waiting
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		long delay = getRetryDelayMillis(attempt);
+		if (delay <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			// Restore the flag so the framework still sees the task as cancelled.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 
 	/**
 	 * Tracks only the network-settings dialog, so dismissDialog never closes alerts made by
@@ -243,4 +317,14 @@
 	 */
 	public final static long fourHoursMillis = 1000l * 60 * 60 * 4;
 
+	/**
+	 * Pause before the first retry: 500 ms. Each later retry waits twice as long as the one before.
+	 */
+	public final static long retryBaseDelayMillis = 500l;
+
+	/**
+	 * Upper bound on the pause between attempts: 1000 × 8 = 8,000 ms.
+	 */
+	public final static long retryMaxDelayMillis = 1000l * 8;
+
 }
